When a draft contains a video, it gets a fixed 8 seconds to be prepared. If that runs out, nothing is forwarded and the only trace is a log line, so the screen that started the send cannot tell the user anything. Code that creates the processor should be able to choose a different positive time limit. It should also be able to learn, on the main thread, that preparation has begun and whether it finished, ran out of time or was dropped because the activity closed. Existing callers must keep the 8 second limit and today's behaviour.

The video path launches a coroutine in the activity's lifecycleScope and wraps the whole preparation in withTimeoutOrNull(8000L). Inside that block, runInterruptible moves FileUtils.prepareFiles to Dispatchers.IO, and a message is then posted that runs resendWithConvertedVideos. If the 8000 ms pass first, the block is cancelled, result is null and Logger4.error writes one line. The caller has already been given state 2 by then, as the comment after the launch says, so the timeout reaches nobody who could act on it.

Two things are therefore missing. The limit is a literal that a caller cannot change, although the time a video needs depends on its size and on the device. The outcome is also invisible, because the code that builds this processor sees no difference between a video that is still being prepared and one that has been given up. Both gaps belong to the same step, so I treat them as one feature.

For the limit, I add a constructor parameter, videoTimeoutMillis, with a default of 8000L held in a public constant. A constructor parameter fits because emitter is already supplied that way, and the limit is a property of the processor rather than of one attachment. I considered putting it on ChatRequest, but that type belongs to the wider program, and the limit has no meaning for requests without a video.

For the outcome, I add an optional listener with four callbacks: onPreparing, onPrepared, onTimeout and onAbandoned. Each has an empty default body, so an implementer can override only what it needs. They receive the ChatRequest itself, which lets the listener read whatever identifies the message without my choosing a subset of fields.

The obvious alternative is to report the timeout through the chain's own error path. I leave that alone, because it would change what every existing caller receives, and I would also have to pick an error code whose effect on the rest of the send chain still has to be checked. An optional listener adds the information without altering the result of a send for anyone who does not ask for it.

The constructor keeps working for present callers, because both new parameters come after emitter and have defaults. Kotlin code that passes only the emitter compiles as it stands. I add @JvmOverloads so that the one-argument constructor also remains available to Java code, which may well exist in a program like this one.

Take a video whose preparation needs 12000 ms. Under the present lines, withTimeoutOrNull(8000L) returns null, the error is logged and nothing is forwarded. With a limit of 20000L, the same preparation completes inside the block, the message is posted, onPrepared is called and the forwarding goes ahead. With the default limit and a listener, the listener gets onPreparing with 8000, then onTimeout with 8000, and the log line is still written.

The value 0 needs a decision. withTimeoutOrNull returns null at once for a limit that is not positive, so a processor built with 0 would drop every video and look like a constant timeout. I reject such values in an init block with require, which makes the mistake show up where the processor is created. The default of 8000 passes that check, so no existing construction can fail on it.

Closing the activity is a different ending from a timeout. It cancels lifecycleScope, and a CancellationException comes out of withTimeoutOrNull, which turns only its own timeout into null. Today that ending does not even produce the log line. I catch the exception around the whole body, call onAbandoned and rethrow it, so the coroutine still completes as cancelled.

The position of onPreparing matters. I call it as the first statement inside the coroutine, within the try, and not before the launch. If the scope is already cancelled, the body never runs, and the listener does not hear of a start that has no ending. If the listener itself finishes the activity and the scope is cancelled while preparation runs, the catch still reports it.

onPrepared belongs in resendWithConvertedVideos, just before the task goes back on its queue. That function runs from the posted message on the main looper, so the callback arrives on the main thread like the other three, which run in the lifecycleScope coroutine. Calling it inside the timeout block instead would announce success before the message had been handled.

Two limits of the feature deserve a place in the listener's documentation. runInterruptible waits for the blocking call to react to the interrupt, so onTimeout can arrive somewhat later than the limit if prepareFiles is slow to stop. An exception thrown by prepareFiles still leaves the coroutine uncaught, as it does now. On Android that normally ends the process, so a callback for it would offer little, and swallowing the exception would be a separate change in behaviour.

Some comments have to follow the code. The header speaks of an 8 second timeout, and the comment above withTimeoutOrNull speaks of 8000 ms and says that only an error is logged. Both would become false once the limit is variable and a listener can be told. The description of resendWithConvertedVideos also needs to mention the new call that comes before the enqueue.

Tests should pin down the default first: with only an emitter, a preparation longer than 8000 ms forwards nothing, and a shorter one is forwarded. With a listener, each run that calls onPreparing should end in exactly one of onPrepared, onTimeout or onAbandoned, unless prepareFiles throws. A test should cancel the scope during preparation and expect onAbandoned without onTimeout. Another should build the processor with 0 and with a negative limit and expect an IllegalArgumentException, and one more should check that a custom limit is the value passed to the callbacks.

@@ -3,7 +3,8 @@
  * request, reading the current ChatRequest from the shared emitter at each step. At most one of
  * files, images and videos may hold an item, and only one. Without a video the request is
  * forwarded at once; with a video the attachments are prepared on the IO dispatcher in the
- * activity's lifecycle scope under an 8 second timeout, then the task is re-enqueued on the main
+ * activity's lifecycle scope under a timeout, 8 seconds unless the constructor is given another,
+ * and an optional listener follows that preparation. Then the task is re-enqueued on the main
  * thread and a request holding only the prepared videos is forwarded. Handling runs on the main
  * thread; when intercept is called elsewhere the work is posted there and a state 2 result is
  * returned at once.
@@ -15,6 +16,7 @@
 import android.os.Message
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -32,14 +34,51 @@
 
 /**
  * The emitter holds the current request shared by all steps; each method reads it again through
- * request(), and proceed replaces it through update().
+ * request(), and proceed replaces it through update(). videoTimeoutMillis limits how long the
+ * preparation of a video may take and must be positive; videoListener, if given, is told when
+ * that preparation starts and how it ends.
  */
-class DraftItemProcessor(
-    private val emitter: RequestEmitter
+class DraftItemProcessor @JvmOverloads constructor(
+    private val emitter: RequestEmitter,
+    private val videoTimeoutMillis: Long = DEFAULT_VIDEO_TIMEOUT_MILLIS,
+    private val videoListener: VideoPreparationListener? = null
 ) : RequestInterceptor {
 
     companion object {
         private const val TAG = "DraftItemProcessor"
+
+        /** The time limit for preparing a video when the constructor is given no other. */
+        const val DEFAULT_VIDEO_TIMEOUT_MILLIS = 8000L
+    }
+
+    /**
+     * Follows the preparation of a draft's video. All methods are called on the main thread, and
+     * after onPreparing exactly one of the others is called. The exception is a preparation that
+     * throws: its exception leaves the coroutine and is not reported here.
+     */
+    interface VideoPreparationListener {
+
+        /** The preparation of the request's video begins and may take timeoutMillis. */
+        fun onPreparing(request: ChatRequest, timeoutMillis: Long) {}
+
+        /** The videos are ready; the task is enqueued and the request forwarded right after. */
+        fun onPrepared(request: ChatRequest, videos: List<DraftAttachment>) {}
+
+        /**
+         * The limit has passed and nothing is forwarded. This can come later than the limit,
+         * because the file preparation has to react to its interruption first.
+         */
+        fun onTimeout(request: ChatRequest, timeoutMillis: Long) {}
+
+        /** The activity ended during the preparation and nothing is forwarded. */
+        fun onAbandoned(request: ChatRequest) {}
+    }
+
+    init {
+        // withTimeoutOrNull gives up at once on such a limit, which would drop every video.
+        require(videoTimeoutMillis > 0) {
+            "videoTimeoutMillis must be positive, was $videoTimeoutMillis"
+        }
     }
 
 
@@ -149,40 +188,50 @@
         }
 
         context.lifecycleScope.launch {
-            // The 8000 ms limit covers preparation and posting; on timeout the block is cancelled,
-            // nothing is posted or forwarded, and only an error is logged.
-            val result = withTimeoutOrNull(8000L) {
-                val requestId = qq.sessionId
-                // runInterruptible lets the timeout's cancellation interrupt the blocking file
-                // preparation on the IO thread.
-                val result = runInterruptible(Dispatchers.IO) {
-                    // For type 6 each prepared attachment gets a clip count computed from the
-                    // session id, its path, name and size and the support flag; other types use
-                    // the prepared list as is.
-                    if (qq.type == 6) {
-                        val list = FileUtils.prepareFiles(context, sessionDataPath, videos)
-                        val s = list.map {
-                            it.setClipNum(FileUtils.calculateClipNum(requestId, it.filePath(), it.fileName(), it.fileSize(), isSupportVideoClip))
-                            it
+            try {
+                videoListener?.onPreparing(qq, videoTimeoutMillis)
+
+                // The limit covers preparation and posting; on timeout the block is cancelled,
+                // nothing is posted or forwarded, an error is logged and the listener is told.
+                val result = withTimeoutOrNull(videoTimeoutMillis) {
+                    val requestId = qq.sessionId
+                    // runInterruptible lets the timeout's cancellation interrupt the blocking file
+                    // preparation on the IO thread.
+                    val result = runInterruptible(Dispatchers.IO) {
+                        // For type 6 each prepared attachment gets a clip count computed from the
+                        // session id, its path, name and size and the support flag; other types
+                        // use the prepared list as is.
+                        if (qq.type == 6) {
+                            val list = FileUtils.prepareFiles(context, sessionDataPath, videos)
+                            val s = list.map {
+                                it.setClipNum(FileUtils.calculateClipNum(requestId, it.filePath(), it.fileName(), it.fileSize(), isSupportVideoClip))
+                                it
+                            }
+
+                            s.toList()
+                        } else {
+                            FileUtils.prepareFiles(context, sessionDataPath, videos)
                         }
-
-                        s.toList()
-                    } else {
-                        FileUtils.prepareFiles(context, sessionDataPath, videos)
                     }
+
+                    // Marked asynchronous so the message is not held behind synchronization
+                    // barriers on the main queue.
+                    val msg = Message.obtain(handler) {
+                        resendWithConvertedVideos(qq, result, task, chain)
+                    }
+                    msg.isAsynchronous = true
+                    handler.sendMessage(msg)
                 }
 
-                // Marked asynchronous so the message is not held behind synchronization barriers
-                // on the main queue.
-                val msg = Message.obtain(handler) {
-                    resendWithConvertedVideos(qq, result, task, chain)
+                if (result == null) {
+                    Logger4.error(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    videoListener?.onTimeout(qq, videoTimeoutMillis)
                 }
-                msg.isAsynchronous = true
-                handler.sendMessage(msg)
-            }
-
-            if (result == null) {
-                Logger4.error(TAG, "[handleFilesAndImages]timeout, and canceled.")
+            } catch (e: CancellationException) {
+                // withTimeoutOrNull turns its own timeout into null, so this is the activity's
+                // scope being cancelled. Rethrown so the coroutine still completes as cancelled.
+                videoListener?.onAbandoned(qq)
+                throw e
             }
         }
 
@@ -193,7 +242,8 @@
 
     /**
      * Builds a request whose only attachments are the prepared videos, puts the task back on its
-     * own queue or SendQueue.DEFAULT, then forwards through proceed.
+     * own queue or SendQueue.DEFAULT, then forwards through proceed. The listener is told of the
+     * prepared videos before the task is enqueued.
      */
     private fun resendWithConvertedVideos(
         qq: ChatRequest,
@@ -208,6 +258,8 @@
             videos = result
         )
 
+        videoListener?.onPrepared(qq, result)
+
         val queue = task as? SendTaskWithQueue
         val sendQueue = queue?.queue() ?: SendQueue.DEFAULT
         // enqueue the task on its own queue, or on the default one
